The notification preference binding hands over its list view bare: there is neither an adapter nor a layout manager, so a screen that supplies only an adapter shows an empty area with no error. Separator lines between the preferences are also left to each screen to build and keep track of. Let a screen hand its adapter to the binding and get a working vertical list in one step, choosing whether separators appear. Repeating the request must not stack separators or lose the scroll position, and screens that set up the list themselves must keep working unchanged.

The comment on recycleList states the gap outright: only the RecyclerView is bound, no adapter or layout manager is set, and the caller has to supply both before any rows appear. That is a fair contract for a plain holder of views, but it leaves a two-part setup where forgetting one part fails quietly. A RecyclerView with an adapter and no layout manager skips its layout, so the screen is simply blank where the preferences should be.

Take an adapter with three rows. Today, if a screen calls only recycleList.setAdapter(adapter) and the layout resource names no manager, getLayoutManager() is null and zero rows are drawn. With a showRows method on the binding, showRows(adapter, false) finds that null, installs a LinearLayoutManager, and then sets the adapter, so all three rows can be laid out. Nothing else has to be remembered by the screen.

I want the manager to be a fallback and not something imposed. The list may already have one, either from the layout resource or because the screen set a grid on the public field first. Replacing it would discard that choice, so showRows only creates a LinearLayoutManager when getLayoutManager() returns null. The default constructor that takes a context gives a vertical list, which suits a column of preferences.

I could set the manager while binding instead, so every caller gets it for free. That would alter what existing callers receive: a screen that checks for a null manager, or relies on the list staying inert until it is configured, would see a difference. The notification preference fragment inflates with its container and false and keeps the binding in a field, and it probably configures the list on its own afterwards. A separate method leaves that path exactly as it is, and the fragment can move over whenever that suits.

Separators are the part where a simple helper goes wrong. addItemDecoration appends, so calling it twice with two DividerItemDecoration objects reserves the divider space twice and widens the gap between rows. The binding therefore has to remember the one it added. I keep it in a private nullable rowDivider field, where null means that this binding has no divider on the list. It is the only field there that is not final, which is worth a comment because the rest are fixed when the binding is built.

With that field, the sequence is easy to follow. Starting from a list with no decorations, showRows(adapter, true) brings the count to 1, a second identical call finds rowDivider set and leaves it at 1, and showRows(adapter, false) removes that same object and returns the count to 0. A decoration the screen added itself is never touched, because removal goes by the remembered instance and not by clearing the list. The alternative of scanning the existing decorations for a DividerItemDecoration could remove one that belongs to the screen.

The repeated call matters for the adapter as well. Setting an adapter on a RecyclerView drops the laid-out rows even when it is the same object, and a list scrolled to row 20 would start again from the top. So showRows compares by identity and calls setAdapter only when the adapter differs. Turning separators on or off then leaves the rows and the scroll position alone, while a different adapter still replaces the old one as expected. New data inside the same adapter remains the adapter's business through its usual notify calls.

There is one limit I accept. The divider is created with DividerItemDecoration.VERTICAL, meaning lines beneath rows in a vertically scrolling list. If a screen has installed a horizontal manager, those lines would be wrong, and it should pass false and add its own decoration. Deriving the orientation from whatever manager is present would add branches for a layout this preference screen has little reason to use, so I prefer to state the limit in the method's comment.

Some of the surrounding comments need to follow. The one on recycleList should say that rows appear either after showRows or after the caller supplies both parts directly. The class comment already tells callers to keep the binding instead of binding the same tree again; that advice now has a second reason, since a second binding starts with rowDivider null and would add another divider to the same list. I would rather document that than tag the view, as the advice already covers it.

A test should pin down that a null manager becomes a LinearLayoutManager, that an existing manager is the same object afterwards, and that the decoration count runs 1, 1, 0 for the calls above with a foreign decoration surviving. It should also check that repeating the same adapter keeps the scroll position and that a different adapter is installed. Finally, a binding on which showRows is never called should behave as it does today, with its public fields usable directly.

@@ -4,7 +4,9 @@
  * in this package, it offers only the three-argument inflate, so callers must state parent and
  * attachment explicitly. bind looks up all eight children in a fixed order and either returns a
  * complete binding or throws a NullPointerException that names the first missing ID. Views are
- * found once, so callers should keep the binding rather than bind the same tree again.
+ * found once, so callers should keep the binding rather than bind the same tree again. showRows
+ * optionally sets up the list with an adapter and row dividers; the divider it adds is remembered
+ * per binding, which is a second reason not to bind one tree twice.
  */
 package app.binding;
 
@@ -17,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sew.scm.eesl.R;
@@ -39,8 +43,8 @@
   public final LinearLayout titleLayout;
 
   /**
-   * Only the RecyclerView itself is bound; no adapter or layout manager is set here, so the caller
-   * must supply both before any rows appear.
+   * Only the RecyclerView itself is bound; binding sets no adapter or layout manager, so no rows
+   * appear until the caller either calls showRows or supplies both on this view directly.
    */
   @NonNull
   public final RecyclerView recycleList;
@@ -63,6 +67,13 @@
    */
   @NonNull
   public final CustomTextView bodyText;
+
+  /**
+   * The divider that showRows has put on recycleList, or null while it has none there. Unlike the
+   * views above it changes over the life of the binding.
+   */
+  @Nullable
+  private DividerItemDecoration rowDivider;
 
   private NotificationPrefBinding(@NonNull RelativeLayout rootView,
       @NonNull CustomButton submitButton, @NonNull LinearLayout bottomLayout,
@@ -85,6 +96,37 @@
     return rootView;
   }
 
+  /**
+   * Shows the adapter's rows in recycleList. A layout manager that is already set is kept;
+   * otherwise the rows are laid out as a vertical list. Calling this again with the same adapter
+   * keeps the scroll position, so it can also be used just to turn the dividers on or off.
+   *
+   * The dividers are lines beneath the rows of a vertically scrolling list; with a horizontal
+   * layout manager, pass false and add a suitable decoration to recycleList instead.
+   */
+  public void showRows(@NonNull RecyclerView.Adapter<?> adapter, boolean withDividers) {
+    if (recycleList.getLayoutManager() == null) {
+      recycleList.setLayoutManager(new LinearLayoutManager(recycleList.getContext()));
+    }
+    updateRowDivider(withDividers);
+    // Setting even the same adapter again would drop the laid-out rows and scroll to the top.
+    if (recycleList.getAdapter() != adapter) {
+      recycleList.setAdapter(adapter);
+    }
+  }
+
+  // Adds at most one divider and removes only that one, so decorations added by the caller stay.
+  private void updateRowDivider(boolean withDividers) {
+    if (withDividers && rowDivider == null) {
+      rowDivider = new DividerItemDecoration(recycleList.getContext(),
+          DividerItemDecoration.VERTICAL);
+      recycleList.addItemDecoration(rowDivider);
+    } else if (!withDividers && rowDivider != null) {
+      recycleList.removeItemDecoration(rowDivider);
+      rowDivider = null;
+    }
+  }
+
   @NonNull
   public static NotificationPrefBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
